HiltFragmentBase reads as a shared base, but it only works for FollowingFragment. On first attach it casts the fragment itself to that class, so any other subclass dies with a ClassCastException before it can receive a dependency.

Let other fragments extend the base and carry out their own injection, once per instance and as early in attachment as today. If a component does not offer the injector that a fragment asks for, the error should name both the fragment and the expected type. FollowingFragment must compile and behave unchanged, and a subclass that supplies no injection must still fail on attach.

Both attach paths end in the same block. If fragmentInjected is false, it is set to true, the component is fetched and cast to FollowingFragmentInjector, and then this is cast to FollowingFragment. The two getClass calls throw their results away, so the block amounts to a pair of type checks. Neither check writes to the fragment, and nothing in the block gives a subclass a say in what happens.

The cause of the limit is the second cast. It ties the base to one concrete class, and FollowingFragment is a final class that extends this base, so no other fragment can satisfy the cast by extending it either. A new screen therefore cannot reuse this wiring at all. The header comment even documents the outcome: any other subclass throws ClassCastException.

A subclass cannot work around this from its own side. onAttach(Context) is final, so it cannot be overridden to skip or replace the block. Setting the public fragmentInjected flag to true beforehand would avoid the casts, but it would also mean the component is never fetched on attach, which defeats the purpose. The base has to offer a proper place for the work.

I want that place to be one overridable method, onInjectMembers, which receives the component. The base keeps control of when it runs and how often, and the subclass decides what to do with it. The guard and the fetch move into a private method, injectMembersOnce, which both attach paths call. That also removes the duplicated block, so the two paths cannot drift apart when the injection step changes.

Making the method abstract would be the stricter design, since the compiler would then demand an implementation. It would also break FollowingFragment, which has no such method to offer as far as this base is concerned, and I want that class to compile untouched. So the base carries a default body, and that body holds exactly the two casts that exist today, in the same order.

Keeping the cast to FollowingFragment in the default is deliberate. If the default did nothing, a new fragment whose author forgot to override it would attach quietly and fail later on a null field, far from the cause. With the cast in place, such a fragment still throws ClassCastException on its first attach, as it does now. The comment on the method says this, and it tells overriders not to call super, because the inherited body would reject them.

Take FollowingFragment on its first attach. Under the present lines the flag goes from false to true, the component passes the FollowingFragmentInjector cast, this passes the FollowingFragment cast, and attachment goes on. Under the new lines the flag goes from false to true, generatedComponent is called, and the default onInjectMembers makes the same two casts. When an attach path arrives again, the flag is true and the component is not fetched a second time, in both versions.

Now take a hypothetical FollowersFragment that extends the base and overrides onInjectMembers. Today, even if its component satisfies the injector cast, the cast of this to FollowingFragment throws, and the flag has already become true. With the change, its override receives the component and neither of those casts runs. If the same class leaves the override out, it gets the ClassCastException it would get today.

An override needs a typed view of the component, which arrives as Object because generatedComponent returns Object. A bare cast would do, but its message says nothing about which fragment was attaching. I prefer a small protected helper, requireInjector, which takes the component and the wanted interface and returns the component as that type. Suppose FollowersFragment asks for FollowersInjector and the component lacks it: the exception then names the fragment class, the interface and the component received. It stays a ClassCastException, so the failure type matches the default path. A null component also ends there, because isInstance is false for null and string concatenation handles null safely.

The order of the flag and the fetch deserves care now that real work can happen right after them. I keep the flag first, as it is today. If an override did something that led back into the attach code, it would find the flag set and return instead of recursing. The price is that an injection that throws is not retried on the same instance. That is already true of the present block, and I would sooner write it down in the comments than change it here.

Timing matters to overriders as well. Both attach paths call ensureContextWrapper just before the injection step, so the wrapper is built by the time onInjectMembers runs. The check for a different Context in the activity path also stays ahead of it, with its message untouched. Two comments have to follow the change: the header, which would otherwise claim that every other subclass fails, and the note about repeated calls, which moves to the shared method. The flag gets a short description too, because it is public and its exact moment of change now means something to subclasses.

Tests should pin four things. FollowingFragment attaches and fetches the component as before. A small test fragment with an override receives the component exactly once, even when both attach paths run. A test fragment without an override throws ClassCastException on first attach. Finally, requireInjector returns the same object when the interface is present, and otherwise throws with the fragment and interface names in the message. One thing still has to be checked for each new screen: its component must really implement the injector interface it asks for, which probably depends on how that fragment is registered with Hilt.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires Hilt into RenewalBaseFragment. It wraps the host context, routes the
  * view model factory through a helper, and lazily builds the fragment component. Each onAttach
- * overload makes sure the wrapper exists. It then fetches the component once per instance, cast to
- * FollowingFragmentInjector, and casts this to FollowingFragment, so any other subclass throws
- * ClassCastException. getContext and onGetLayoutInflater return wrapped contexts.
+ * overload makes sure the wrapper exists. It then fetches the component once per instance and hands
+ * it to onInjectMembers, which a subclass overrides to inject itself. The version here serves
+ * FollowingFragment only: it casts the component to FollowingFragmentInjector and this to
+ * FollowingFragment, so any other subclass that does not override it throws ClassCastException.
+ * getContext and onGetLayoutInflater return wrapped contexts.
  */
 package app.follow2;
 
@@ -28,6 +30,10 @@
     public boolean contextWrapperInjected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Turns true on the first attach, just before the component is fetched for onInjectMembers.
+     * Nothing in this class sets it back to false.
+     */
     public boolean fragmentInjected = false;
 
     /**
@@ -40,6 +46,32 @@
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.contextWrapperInjected = j8.l_2.H(super.getContext());
         }
+    }
+
+    /**
+     * Hands the fragment component to onInjectMembers on the first attach; the flag makes repeated
+     * onAttach calls fetch the component only once. The flag is set before the fetch, so a nested
+     * call returns at once, and an injection that throws is not tried again.
+     */
+    private void injectMembersOnce() {
+        if (this.fragmentInjected) {
+            return;
+        }
+        this.fragmentInjected = true;
+        onInjectMembers(generatedComponent());
+    }
+
+    /**
+     * Receives the fragment component once per instance, during onAttach, when the wrapped context
+     * already exists. A subclass overrides this to fill its own injected fields and can get its
+     * injector from requireInjector. An override must not call super: this version accepts
+     * FollowingFragment alone, so a subclass that forgets to override it throws
+     * ClassCastException on its first attach.
+     */
+    protected void onInjectMembers(Object component) {
+        // Only the types are checked here; nothing is written to the fragment.
+        ((FollowingFragmentInjector) component).getClass();
+        ((FollowingFragment) this).getClass();
     }
 
     @Override
@@ -70,23 +102,15 @@
         }
         j8.l_2.o(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag makes repeated onAttach calls fetch the component only once.
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            ((FollowingFragmentInjector) generatedComponent()).getClass();
-            ((FollowingFragment) this).getClass();
-        }
+        // Both onAttach overloads may run for one attach; only the first to get here injects.
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            ((FollowingFragmentInjector) generatedComponent()).getClass();
-            ((FollowingFragment) this).getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -110,4 +134,17 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the component as the injector interface that a subclass needs in onInjectMembers.
+     * Throws ClassCastException, naming this fragment and the interface, when the component does
+     * not implement it.
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component that implements "
+                    + injectorType.getName() + ", but got " + component);
+        }
+        return injectorType.cast(component);
+    }
 }
